The `run()` method of the travel map initialisation does everything in one stretch: it switches the layout, looks up containers, creates the map view, and then decides whether to post the POI areas. That last decision is one very long condition that repeats the same path into the album data again and again and ends in a size check that can never fail. Please make the method readable as a short sequence of steps and make the posting condition say only what it really tests. Behaviour must stay as it is, including posting an empty list.

The method has four jobs in a fixed order: store the album type and inflate, look up the containers, create the map view if there is none, and post the POI areas. Nothing but comments separates them, so a reader has to get through all of it to learn the order. The order is also what matters most here, because the containers are looked up only after inflation and the posting depends on a map view being present.

The worst part is the final condition. It calls `getAlbumCacheData(this.headerView)` four times to walk down to `photoPoiAreaList`, and the body calls it a fifth time to fetch the list it has just tested. The last clause, `size() >= 0`, is true for every list, so it filters nothing. The existing comment even has to explain that an empty list passes. A check that needs a comment to say it does not check anything is better gone, with the real rule stated instead: a missing list is skipped and an empty one is not.

I will turn `run()` into four calls and give each job its own private method. The existing statements stay in their present order, so the layout, container and map parts only gain method boundaries around them. The walk to the list moves into one small lookup that returns the list, or null when the cache data or its `travelData` is missing. The posting step then has two plain questions: is there a map view, and is there a list. Five accessor calls become three, and the test and the use can no longer drift apart, since both work on the same local.

I considered holding the cache data in a local variable, which would bring the accessor down to a single call. That needs the type of the cache data, which these lines never name, and probably a new import for it. I prefer not to bring in that type just to save two cheap-looking calls, so the lookup keeps the chained form. I also considered only dropping the size clause and leaving the rest, but the repeated path would remain, and it is the larger obstacle to reading the condition.

Two inputs show that the outcome holds. With a map view present and an empty `photoPoiAreaList`, the present condition reaches `0 >= 0`, which is true, and the runnable is posted with that empty list. Under the new lines the lookup returns the same empty list, it is not null, and it is posted. With a map view present and `travelData` null, the present condition stops at its third clause and posts nothing. The new lookup returns null at its guard and again nothing is posted. If the map view is still null after the creation step, both forms stop before touching the album data, because I keep that test first.

Some details must not shift. The list must still be handed over by reference and not copied, since the drawing step is meant to see the list as it is when the post runs. `TravelPoiAreaListRunnable` takes this runnable as its first argument, so the posting has to stay in an instance method where `this` is still the same object. The header view constructs this class and passes it to `runOnUiThread`, so the constructor and `run()` keep their signatures. The comment about the containers being below the inflation stops being accurate once they live in another method, so the ordering remark moves up to `run()`.

A test should pin the posting rule: an empty list is posted, and a null list, null `travelData`, null cache data or missing map view posts nothing. It is also worth asserting that the posted list is the same instance as the one in the travel data. The static accessors on the header view probably make this awkward to set up without a real view, which still has to be checked.

@@ -33,10 +33,21 @@
 
     @Override
     public void run() {
-        // The album type is stored before the layout is inflated. The containers below are looked
-        // up only after inflation.
+        // The order matters: the containers are looked up only after inflation, and the POI areas
+        // need the map view.
+        inflateTravelLayout();
+        bindContainers();
+        ensureMapView();
+        postPoiAreas();
+    }
+
+    private void inflateTravelLayout() {
+        // The album type is stored before the layout is inflated.
         QZoneAlbumHeaderView.setAlbumType(this.headerView, 9);
         QZoneAlbumHeaderView.inflateView(this.headerView);
+    }
+
+    private void bindContainers() {
         // Each container is looked up by a fixed id only if none is cached yet, so repeated runs
         // keep the first references.
         if (QZoneAlbumHeaderView.getCoverContainer(this.headerView) == null) {
@@ -45,6 +56,9 @@
         if (QZoneAlbumHeaderView.getType9Container(this.headerView) == null) {
             QZoneAlbumHeaderView.setType9Container(this.headerView, (ViewGroup) this.headerView.findViewById(2131371260));
         }
+    }
+
+    private void ensureMapView() {
         // The measured time covers only the map view check and its creation, so it is close to
         // zero when the map already exists.
         long currentTimeMillis = System.currentTimeMillis();
@@ -52,13 +66,26 @@
             this.headerView.initMapView(this.context);
         }
         FLog.debug("QZoneAlbumHeaderView TraveMapFunction", "updateMapViewForOld initTravelMap | cost:" + (System.currentTimeMillis() - currentTimeMillis));
-        // Every link from the map view down to photoPoiAreaList is null-checked. An empty list
-        // still passes the size check, so it is posted too.
-        if (QZoneAlbumHeaderView.getMapView(this.headerView) != null && QZoneAlbumHeaderView.getAlbumCacheData(this.headerView) != null && QZoneAlbumHeaderView.getAlbumCacheData(this.headerView).travelData != null && QZoneAlbumHeaderView.getAlbumCacheData(this.headerView).travelData.photoPoiAreaList != null && QZoneAlbumHeaderView.getAlbumCacheData(this.headerView).travelData.photoPoiAreaList.size() >= 0) {
-            ArrayList arrayList = QZoneAlbumHeaderView.getAlbumCacheData(this.headerView).travelData.photoPoiAreaList;
+    }
+
+    private void postPoiAreas() {
+        if (QZoneAlbumHeaderView.getMapView(this.headerView) == null) {
+            return;
+        }
+        ArrayList arrayList = findPoiAreaList();
+        // Only a missing list is skipped. An empty one is posted too.
+        if (arrayList != null) {
             // The list reference itself is handed over, so the drawing step sees the travel data's
             // list as it is when the post runs.
             AlbumEnvCommon.getInstance().post(new TravelPoiAreaListRunnable(this, arrayList));
         }
     }
+
+    // Returns the travel data's own list, or null if any link on the way to it is missing.
+    private ArrayList findPoiAreaList() {
+        if (QZoneAlbumHeaderView.getAlbumCacheData(this.headerView) == null || QZoneAlbumHeaderView.getAlbumCacheData(this.headerView).travelData == null) {
+            return null;
+        }
+        return QZoneAlbumHeaderView.getAlbumCacheData(this.headerView).travelData.photoPoiAreaList;
+    }
 }
